Switching between the front and back camera throws away the zoom the user has set, so the new camera always starts fully zoomed out. The user then has to tap zoom in again. The new camera should start at roughly the same magnification as the old one.

In switchCamera the old camera is stopped and released, and a new one is opened with Camera.open(cameraFacing). Nothing carries the zoom across. The new camera's parameters are read fresh and its zoom is never set. There is already an empty block guarded by parameters.isZoomSupported() that does nothing, so the new preview probably starts at the default zoom level of 0. zoomIn and zoomOut only change the level one step at a time. Someone who zoomed in several steps has to repeat every tap after switching.

Copying the raw zoom index across would be wrong. The two cameras usually have a different getMaxZoom() and different ratios per level, so level 10 on the back camera can mean a different magnification on the front one, or not exist at all. Instead I read the old camera's current ratio from getZoomRatios() at its getZoom() index before releasing it. The ratio is in hundredths, so 100 means no zoom. On the new camera I pick the highest level whose ratio does not exceed that value. Ratios rise with the level index, so this never overshoots the old magnification, and it stays inside 0 to getMaxZoom(). The loop is also bounded by the list size.

Edge cases: if there is no old camera, or it does not support zoom, the remembered ratio stays 100 and the new camera gets level 0, which is what happens today. Reading the old parameters is wrapped in a try with an empty catch, like the file's other camera calls, so a failing getParameters cannot block the switch itself. The chosen zoom is applied through the existing camera.setParameters(parameters) call inside the optimalSize branch. chooseOptimalPreviewSize always returns a size, so that call runs. If the new camera does not support zoom, nothing is set. A test should switch cameras after zooming and check that the new zoom ratio is at most the old one and is the closest level below it.

Example: the back camera is at a level with ratio 200, and the front camera's ratios are 100, 150, 190, 240. Today the front camera opens at level 0, ratio 100. With the change it opens at level 2, ratio 190. If the old camera is at ratio 100, the result is level 0, the same as now.

@@ -375,7 +375,17 @@
      */
     private void switchCamera() {
         // switch the cameras, stop the preview and reset the camera
+        // The zoom ratio of the old camera is remembered so the new camera can start at a
+        // similar magnification. Ratios are in hundredths, so 100 means no zoom.
+        int previousZoomRatio = 100;
         if (camera != null) {
+            try {
+                Camera.Parameters oldParameters = camera.getParameters();
+                if (oldParameters.isZoomSupported()) {
+                    previousZoomRatio = oldParameters.getZoomRatios().get(oldParameters.getZoom());
+                }
+            } catch (Exception ex) {
+            }
             // stop preview and release camera
             camera.stopPreview();
             camera.setPreviewCallback(null);
@@ -402,6 +412,14 @@
             setCameraDisplayOrientation(this, cameraFacing, camera);
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.isZoomSupported()) {
+                // Pick the highest zoom level whose ratio does not exceed the old camera's ratio.
+                // Ratios increase with the level, starting at 100 for level 0.
+                List<Integer> zoomRatios = parameters.getZoomRatios();
+                int zoom = 0;
+                for (int i = 0; i <= parameters.getMaxZoom() && i < zoomRatios.size(); i++) {
+                    if (zoomRatios.get(i) <= previousZoomRatio) zoom = i;
+                }
+                parameters.setZoom(zoom);
             }
             Size optimalSize = chooseOptimalPreviewSize(screenWidth, screenHeight, parameters);
             if (optimalSize != null) {
